The company logo in a shopping-list group header is unreliable when the view is reused or leaves the screen. After rebinding, the previous company's logo stays beside the new title until the new lookup answers. If the view is detached during a lookup, the logo never arrives, even after the view returns. Show only a logo that belongs to the current collection, without flicker when the same company is bound again. Show a logo that comes with the first offer immediately. Retry an interrupted or failed lookup when the view is attached again. Edit mode must still hide the logo.

The header has one spot that holds either the company logo or the select-all control. Today setItems decides the logo by building a Maybe: the logo from the first offer's company when it has one, otherwise a lookup by companyId. It subscribes on the io scheduler, observes on the main thread, and only the three callbacks touch logo and logoVisible. Nothing about the logo changes at the moment setItems runs, and that is the root of the first problem.

Take a view that shows the logo of company 7 and is then bound to a collection of company 9 whose first offer carries no logo. Under the present lines the old subscription is disposed, a new one starts, and logo stays VISIBLE with the image of company 7 while the rest of the header already describes company 9. The wrong logo goes away only when a callback runs. If the lookup is slow, the header claims the wrong company for that whole time.

The existing comment about clearing the disposables covers a different case. Disposing stops a late result of the old request from landing on the new collection. It does nothing about a result that landed earlier and is still on display. Both protections are needed, so I keep the clear and add an explicit reset.

The second problem is in the detach path. onDetachedFromWindow clears the disposables, which is right, since a callback should not update a detached view. But nothing starts the request again. A list can detach a child and attach it again without binding it, and the same happens when a whole page leaves the window and returns. Suppose a lookup is half done when that happens. Under the present lines logoVisible stays at whatever it was, false for a fresh view, and the header keeps an empty logo spot until some later setItems call.

To restart, the view has to know that something was cut short. A boolean for visibility cannot express that, because false means both "this company has no logo" and "we never found out". I therefore add a small state for the lookup itself: IDLE, RUNNING and DUE. Detaching turns RUNNING into DUE, and onAttachedToWindow starts a lookup only when the state is DUE. logoVisible keeps its narrower meaning of whether the current collection has a logo to show.

I considered asking the CompositeDisposable whether it is empty on attach. That does not answer the question: a finished subscription stays in the container until it is cleared, and an empty container after a detach looks the same whether the lookup had completed or not. It also matters that a list normally binds a new row before attaching it. In that order the lookup is RUNNING when the attach callback comes, so the state correctly prevents a second request.

Errors deserve a distinction too. The present code treats an error and an empty result alike: the logo is INVISIBLE and logoVisible is false. For display that is still right. For retrying it is not, because an empty result is an answer while an error is not. So an error sets DUE and an empty completion sets IDLE. A failed lookup gets one more attempt each time the view is attached, which cannot turn into a loop, since only an attach triggers it.

A plain reset on every setItems would fix the stale logo but add a flicker. The tab adapter passes the collection, the edit mode and the selections to the view together, so toggling edit mode or changing the list probably binds the same collection again. Hiding the logo each time and waiting for a repeated lookup would make the header blink. I therefore remember in logoOwner the collection whose lookup found the logo on display, and hide the logo only when its companyId differs from the new one.

With the earlier values, going from company 7 to company 9 now hides the logo inside setItems, before the lookup starts, and the image of company 9 appears when it is found. Going from company 7 to company 7 after a successful lookup leaves the logo in place while the lookup repeats. I still repeat it rather than trust the old image, so a changed logo is picked up as it is now, and an empty result or an error still takes the logo away. Objects.equals does the comparison, which holds whether the id is a primitive or an object.

An inline logo, the one already present on the first offer's company, needs no scheduler at all. Today it goes through Maybe.just, the io scheduler and back to the main thread, so even a known logo arrives late and would leave a gap after the new reset. I show it directly during binding. It records no owner, because it did not come from a lookup, and comparing companyId there could wrongly keep it for a collection that has to be looked up. The small cost is that moving from an inline logo to a lookup for the same company hides the logo until the lookup answers.

Visibility is currently decided in several places: the success callback checks selectAll, the other callbacks set INVISIBLE, and setEditMode has its own two branches. With more moments at which the logo can change, I want one rule: the logo is VISIBLE only if logoVisible is true and selectAll is not showing, and otherwise INVISIBLE. It stays INVISIBLE rather than GONE so that it keeps its space. setEditMode then sets selectAll first and applies the rule, and the order matters because the rule reads selectAll.

That keeps the results of edit mode. With logoVisible true, setEditMode(true) gives an INVISIBLE logo and a VISIBLE selectAll, and setEditMode(false) gives VISIBLE and GONE, as now. A logo found while select-all is showing is loaded and recorded but stays INVISIBLE until edit mode ends. The image URL is still requested with the width and height from the layout params. The class comment describes the old loading behaviour, so it has to change as well.

A few edge cases remain. A view attached before any setItems call has the state IDLE, so it never reaches for a missing collection. If setItems runs after a detach but before the next attach, the pending DUE is replaced by RUNNING or IDLE for the new collection, so no lookup for the old one returns. A second detach during the retry marks it DUE again. If a detach interrupts the repeated lookup of a logo that is being kept, the logo stays and the lookup resumes on attach.

Tests should use a lookup that the test completes by hand. They should pin that binding another company hides the old logo before any answer, that binding the same company keeps it, and that an inline logo is visible as soon as setItems returns. They should also check that a detach during a lookup leads to exactly one new lookup on attach, that an error does the same, that an empty result does not, and that the first attach after a bind starts no second one. Finally, a logo found during edit mode should appear only after edit mode is left.

@@ -2,9 +2,11 @@
  * Renders one shopping-list collection as a header above a horizontal RecyclerView slider backed
  * by ShoppingListGroupAdapter. The header holds a title with the item count, the validity dates,
  * and either the company logo or a select-all control. The constructor injects dependencies and
- * wires brochure, product and GalraTra clicks to ActivityLauncher and Tracker. setItems loads the
- * logo asynchronously and records the outcome in logoVisible, so setEditMode can swap between the
- * logo and select-all. Any pending logo load is cancelled on each setItems call and on detach.
+ * wires brochure, product and GalraTra clicks to ActivityLauncher and Tracker. setItems shows a
+ * logo that came with the first offer at once and looks up any other asynchronously. logoVisible
+ * records the outcome, so setEditMode can swap between the logo and select-all. A running lookup is
+ * cancelled on each setItems call and on detach. If a detach cut it short, or if it failed, it
+ * starts again on the next attach.
  */
 package com.brivitro.android.shoppinglist;
 
@@ -36,17 +38,20 @@
 import com.sybelix.entity.Offer;
 import com.sybelix.shoppinglist.ShoppingListManager.Collection;
 
-import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class ShoppingListGroupView extends LinearLayout {
+    /** DUE marks a lookup that failed or was cut short by a detach; the next attach repeats it. */
+    private enum LogoLookup { IDLE, RUNNING, DUE }
+
     @Inject Tracker tracker;
     @Inject @Named("application") ActivityLauncher activityLauncher;
     @Inject Activity activity;
@@ -62,10 +67,18 @@
     private RecyclerView items;
 
     /**
-     * Remembers whether a logo loaded, because edit mode hides the logo and setEditMode must know
-     * whether to show it again.
+     * Remembers whether the current collection has a logo to show, because edit mode hides the logo
+     * and setEditMode must know whether to show it again.
      */
     private boolean logoVisible = false;
+
+    private LogoLookup logoLookup = LogoLookup.IDLE;
+
+    /** The collection bound last, kept so that its logo lookup can be repeated on attach. */
+    private Collection collection;
+
+    /** The collection whose lookup found the logo on display, or null if no lookup found it. */
+    private Collection logoOwner;
 
     public ShoppingListGroupView(Context context, ShoppingListGroupAdapter.OnItemSelectionChangedListener listener) {
         super(context);
@@ -114,6 +127,8 @@
         // entry may be null.
         Offer collectionOffer = collection.offers.get(0);
 
+        this.collection = collection;
+
         setTitle(collection);
 
         // Validity dates appear only when the first offer exists and the collection is not of
@@ -125,43 +140,7 @@
             validity.setVisibility(View.GONE);
         }
 
-        // Uses the logo already on the first offer's company when there is one. Otherwise it asks
-        // CompanyUseCase by companyId, which may complete empty.
-        Maybe<Image> logoImage = collectionOffer != null && collectionOffer.getCompany().logo != null
-                ? Maybe.just(collectionOffer.getCompany().logo)
-                : companyUseCase.getCompanyLogoByCompanyId(collection.companyId);
-
-        // Clearing first disposes any logo request left from a previous collection, so a late
-        // result cannot set a stale logo on a reused view.
-        disposables.clear();
-        // The lookup is subscribed on the io scheduler and its results are observed on the main
-        // thread, because the handlers touch views.
-        disposables.add(
-            logoImage
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    image -> {
-                        logoVisible = true;
-                        // While select-all is showing, the logo stays INVISIBLE so the two do not
-                        // overlap, but logoVisible still records the success for later.
-                        logo.setVisibility(selectAll.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
-
-                        ViewGroup.LayoutParams params = logo.getLayoutParams();
-                        // The URL is requested at the logo view's laid-out width and height.
-                        logo.setImageURI(image.getUrl(params.width, params.height));
-                    },
-                    e -> {
-                        // An error and an empty result are handled the same way: the logo stays
-                        // hidden but keeps its space.
-                        logo.setVisibility(INVISIBLE);
-                        logoVisible = false;
-                    },
-                    () -> {
-                        logo.setVisibility(INVISIBLE);
-                        logoVisible = false;
-                    })
-        );
+        bindLogo(collectionOffer);
 
         adapter.setCollection(collection);
     }
@@ -186,6 +165,73 @@
         title.setText(builder);
     }
 
+    private void bindLogo(Offer collectionOffer) {
+        // Clearing first disposes any lookup left from a previous collection, so a late result
+        // cannot set a stale logo on a reused view.
+        disposables.clear();
+
+        if (collectionOffer != null && collectionOffer.getCompany().logo != null) {
+            logoLookup = LogoLookup.IDLE;
+            showLogo(collectionOffer.getCompany().logo, null);
+            return;
+        }
+
+        // A logo found earlier for the same company stays while the lookup is repeated, so binding
+        // a collection again does not make the header flicker. Any other logo is stale.
+        if (logoOwner == null || !Objects.equals(logoOwner.companyId, collection.companyId)) {
+            hideLogo();
+        }
+        startLogoLookup();
+    }
+
+    private void startLogoLookup() {
+        Collection requested = collection;
+        logoLookup = LogoLookup.RUNNING;
+        // The lookup is subscribed on the io scheduler and its results are observed on the main
+        // thread, because the handlers touch views.
+        disposables.add(
+            companyUseCase.getCompanyLogoByCompanyId(requested.companyId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    image -> {
+                        logoLookup = LogoLookup.IDLE;
+                        showLogo(image, requested);
+                    },
+                    e -> {
+                        // Unlike an empty result, an error is no answer, so it is worth a retry.
+                        logoLookup = LogoLookup.DUE;
+                        hideLogo();
+                    },
+                    () -> {
+                        logoLookup = LogoLookup.IDLE;
+                        hideLogo();
+                    })
+        );
+    }
+
+    private void showLogo(Image image, Collection owner) {
+        logoOwner = owner;
+        logoVisible = true;
+        updateLogoVisibility();
+
+        // The URL is requested at the width and height set in the logo's layout params.
+        ViewGroup.LayoutParams params = logo.getLayoutParams();
+        logo.setImageURI(image.getUrl(params.width, params.height));
+    }
+
+    private void hideLogo() {
+        logoOwner = null;
+        logoVisible = false;
+        updateLogoVisibility();
+    }
+
+    private void updateLogoVisibility() {
+        // The logo gives way to select-all so the two do not overlap. A hidden logo keeps its space.
+        boolean show = logoVisible && selectAll.getVisibility() != VISIBLE;
+        logo.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
     public void setSelections(List<Boolean> selections) {
         adapter.setSelections(selections);
     }
@@ -193,13 +239,18 @@
     public void setEditMode(boolean editMode) {
         adapter.setEditMode(editMode);
 
-        if (editMode) {
-            logo.setVisibility(INVISIBLE);
-            selectAll.setVisibility(VISIBLE);
-        } else {
-            // Leaving edit mode brings the logo back only if the last load succeeded.
-            logo.setVisibility(logoVisible ? VISIBLE : INVISIBLE);
-            selectAll.setVisibility(GONE);
+        // Select-all is set first, because the visibility of the logo depends on it.
+        selectAll.setVisibility(editMode ? VISIBLE : GONE);
+        updateLogoVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The view can come back without a new setItems call, so an unanswered lookup resumes here.
+        if (logoLookup == LogoLookup.DUE) {
+            startLogoLookup();
         }
     }
 
@@ -216,6 +267,9 @@
     protected void onDetachedFromWindow() {
         // Disposes a pending logo load so it cannot update views after detach.
         disposables.clear();
+        if (logoLookup == LogoLookup.RUNNING) {
+            logoLookup = LogoLookup.DUE;
+        }
         super.onDetachedFromWindow();
     }
 }
